The dialogs shown after a password login are covered by one test only, and it switches every kind on at once. Nothing checks that a kind the server does not ask for stays away, that a login with nothing pending shows none of these dialogs, or that several server messages each get a dialog of their own, in list order, and all count toward the stored msgId. The login steps and the wait-and-dismiss loop sit inside that one test, so further cases cannot reuse them. These cases should be pinned down, sharing one login and dialog routine.

Today afterLoginPendingDialogsComeInOrder does three jobs inline. It starts MainActivity, opens LoginActivity from the next started intent and fills the username and password fields. It then walks a fixed array of five dialog classes, waiting for each, checking ld_info_content and clicking ld_info_button. Finally it restores the shared stub's flags and lists in its finally block. The stub has every kind switched on, so the test proves the order when all five are pending. It says nothing about a run where some are not.

That leaves real gaps in what the dialog chain promises a game. If the login flow showed an agreement or a notice whenever the list after it was non-empty, whatever the flag, the current test would still pass, because both flags are true there. The same holds if a second server message were dropped: the stub carries only one message, so one MessageDialog and a stored msgId of 1 cannot tell "every message" from "only the first". And no test logs in with nothing pending. A flow that always showed an empty notice would therefore go unnoticed.

I want three things. First, a shared way to log in as a given stub user. Second, a shared way to walk an expected sequence of dialogs. Third, two more tests built on them: one with a subset of kinds and two messages, and one with nothing pending at all.

The login part becomes a private static helper, loginAs. It takes the username and password, runs the same startMain, sdkLogin, LoginActivity and click sequence as now, and returns the MainActivity. The existing test calls it with "dialogs01" and "secret01". The new tests call it with users of their own, "dialogs02" and "dialogs03". The stub is shared across tests in the run, so distinct names keep addUser from colliding with an earlier account.

The dialog walk becomes dismissInOrder(activity, order, texts). Moving it out of the test is not just cosmetic. The current wait condition is type.isInstance(latest) && latest.isShowing(). Two dialogs of the same class in a row are exactly what the two-message case produces. The button click might dismiss the first MessageDialog only through a posted message rather than at once. In that case the second round of the old loop could see the first dialog, still showing and still a MessageDialog, and accept it. It would then compare its text against the second message and fail, or worse, click it twice. So the helper remembers the dialog it handled last, and the wait also requires the latest dialog to be a different instance. For the five-kind sequence this changes nothing, since each class differs from the one before anyway. For the repeated class it makes the test wait for the genuinely new dialog.

The closing checks move into the helper as well. After the last round it still runs Harness.waitFor(() -> true) and asserts that the latest dialog is no longer showing. The existing test keeps every check it had. It still checks that all five appear in the order PasswordPromptDialog, AgreementDialog, MessageDialog, NoticeDialog, GiftDialog. It still checks the four content texts with the gifts joined by a newline, the final dialog not showing, and msgId equal to 1. The five classes become a constant, ALL_DIALOGS. The existing test passes it as its order, and the nothing-pending test uses it as the list of kinds that must not appear.

The finally block becomes clearPendingDialogs(stub), which does the same three resets: both flags to false and both lists cleared. Every test that puts pending dialogs on the stub uses it, so a new pending kind added later is reset in one place.

The first new test, onlyEnabledDialogsAppearAndEveryMessageIsShown, adds a user without setting promptType. It puts two messages, "今晚维护" and "明早补偿", and one gift, "新手礼包", on the stub and leaves showAgreement and showNotice as they are. The class comment promises that later tests get the stub without the dialog flags, and the finally blocks are what keep that promise. The expected order is MessageDialog "今晚维护", MessageDialog "明早补偿", GiftDialog "新手礼包". With one gift there is nothing to join, so the text is the gift alone. Under the present lines there is no way to express this check at all. Under the new lines, if an agreement or password prompt slipped in first, the first wait would never see a MessageDialog and would time out. If the second message were missing, the second wait would never see a new MessageDialog. Afterwards msgId must be 2. The existing comment ties the stored value to the single message giving 1, so two shown messages should probably give 2. That inference from the comment still has to be confirmed against the login code.

Why the existing test needs promptType 2 for the password prompt matters here. Its comment says that value is what brings the PasswordPromptDialog. So a user added without it should probably get no prompt, and the first expected dialog is a message. If the default did bring a prompt, this test would show it quickly by timing out on the first wait.

The second new test, loginWithNothingPendingShowsNoDialog, logs in a fresh user with the stub in its clean state. Without a final dialog to wait for, it needs another signal that the login has finished. LdService.isLogin is the static flag the @Before method resets and that the first test shows getUserInfo and isLogin following. A completed password login probably sets it, so the test waits for it and then lets the looper run once more with waitFor(() -> true). It then asserts that the latest dialog is none of the ALL_DIALOGS classes, naming the class in the failure message, and that msgId is still 0. I deliberately do not assert that no dialog exists at all. The login screen may well use a progress dialog of its own, and ShadowDialog.getLatestDialog would return that. Class.isInstance(null) is false, so the check also holds when no dialog was ever created.

I considered parameterising one test over flag combinations instead. The stub is a shared mutable object, though, and each combination needs its own user and its own expected order including repeated classes. Two named tests read more plainly and match how the file already names each case by what it proves.

Edge cases in the helper are few. Both arrays are indexed together, so order and texts must have the same length. A null text still means "do not check". The type and the previous dialog are copied into effectively final locals so the lambda can capture them each round, the same reason the existing comment gives for type.

The header comment of the class describes the dialog test in the singular and promises only a fixed order. It needs to say that only requested dialogs appear, each message in its own dialog, none when nothing is pending, and that the dialog tests restore the stub. No production code, import or other test changes. The calls used are ones the file already makes: Harness.stub, addUser, startMain, waitFor, PreferenceStore, ResourceUtil and ShadowDialog, plus Class.isInstance and getSimpleName from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests SdkApiImpl as a game calls it. getUserInfo and isLogin follow the static LdService fields,
  * and enterGame, init and a silent login without a saved account report code 1. After a password
- * login, the dialogs the stub server asks for appear one at a time in a fixed order. The static
- * login fields are reset before every test, so results do not depend on test order. The dialog
- * test sets up the shared stub first and restores its flags and lists in a finally block, so later
- * tests get it without them.
+ * login, only the dialogs the stub server asks for appear, one at a time in a fixed order, each
+ * server message in a dialog of its own, and none of them at all when nothing is pending. The
+ * static login fields are reset before every test, so results do not depend on test order. The
+ * dialog tests set up the shared stub first and restore its flags and lists in a finally block, so
+ * later tests get it without them.
  */
 package com.ld.sdk;
 
@@ -52,6 +53,8 @@
      * sequence.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /** Every dialog a login can leave pending, in the order they come when all are asked for. */
+    private static final Class<?>[] ALL_DIALOGS = {PasswordPromptDialog.class, AgreementDialog.class, MessageDialog.class, NoticeDialog.class, GiftDialog.class};
 
     @Before
     public void loggedOut() {
@@ -128,38 +131,94 @@
         stub.account.gifts.add("新手礼包");
         stub.account.gifts.add("首充礼包");
         try {
-            MainActivity activity = Harness.startMain();
-            activity.sdkLogin();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            login.findViewById(ResourceUtil.getIdentifier(login, "id", "first_launch_login")).performClick();
-            ((EditText) login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_username"))).setText("dialogs01");
-            ((EditText) login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_password"))).setText("secret01");
-            login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_login")).performClick();
-
-            // Each dialog is awaited, its content text checked where one is given, and dismissed
-            // with its button before the next is expected. The password prompt has no text
-            // checked, and the two gifts are joined by a newline.
-            Class<?>[] order = {PasswordPromptDialog.class, AgreementDialog.class, MessageDialog.class, NoticeDialog.class, GiftDialog.class};
+            MainActivity activity = loginAs("dialogs01", "secret01");
+
+            // All five dialogs come in order. The password prompt has no text checked, and the two
+            // gifts are joined by a newline.
             String[] texts = {null, "协议正文", "今晚维护", "开服公告", "新手礼包\n首充礼包"};
-            for (int i = 0; i < order.length; i++) {
-                Class<?> type = order[i];
-                // type is copied into an effectively final local so the lambda can capture it for
-                // each round.
-                Harness.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (texts[i] != null) {
-                    assertEquals(texts[i], ((TextView) dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_info_content"))).getText().toString());
-                }
-                dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_info_button")).performClick();
-            }
-            Harness.waitFor(() -> true);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            dismissInOrder(activity, ALL_DIALOGS, texts);
             // After the single server message was shown, the stored msgId must be 1.
             assertEquals(1, PreferenceStore.getInstance().getInt(activity, "msgId", 0));
         } finally {
-            stub.account.showAgreement = stub.account.showNotice = false;
-            stub.account.messages.clear();
-            stub.account.gifts.clear();
-        }
+            clearPendingDialogs(stub);
+        }
+    }
+
+    @Test
+    public void onlyEnabledDialogsAppearAndEveryMessageIsShown() throws Exception {
+        StubServer stub = Harness.stub();
+        // No promptType, agreement or notice: only the two messages and the single gift are
+        // pending.
+        stub.account.addUser("dialogs02", "secret02", null);
+        stub.account.messages.add("今晚维护");
+        stub.account.messages.add("明早补偿");
+        stub.account.gifts.add("新手礼包");
+        try {
+            MainActivity activity = loginAs("dialogs02", "secret02");
+            // Each message gets a dialog of its own in list order, and a single gift stands alone.
+            dismissInOrder(activity, new Class<?>[] {MessageDialog.class, MessageDialog.class, GiftDialog.class}, new String[] {"今晚维护", "明早补偿", "新手礼包"});
+            // After both server messages were shown, the stored msgId must be 2.
+            assertEquals(2, PreferenceStore.getInstance().getInt(activity, "msgId", 0));
+        } finally {
+            clearPendingDialogs(stub);
+        }
+    }
+
+    @Test
+    public void loginWithNothingPendingShowsNoDialog() throws Exception {
+        // The stub comes without flags or lists, so this user has nothing pending.
+        Harness.stub().account.addUser("dialogs03", "secret03", null);
+        MainActivity activity = loginAs("dialogs03", "secret03");
+        Harness.waitFor(() -> LdService.isLogin);
+        Harness.waitFor(() -> true);
+        // The login screen may show dialogs of its own, so only the pending kinds are ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (Class<?> type : ALL_DIALOGS) {
+            assertFalse(type.getSimpleName(), type.isInstance(latest));
+        }
+        assertEquals(0, PreferenceStore.getInstance().getInt(activity, "msgId", 0));
+    }
+
+    /** Starts the game, opens the login screen and signs in with a password account. */
+    private static MainActivity loginAs(String user, String password) throws Exception {
+        MainActivity activity = Harness.startMain();
+        activity.sdkLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        login.findViewById(ResourceUtil.getIdentifier(login, "id", "first_launch_login")).performClick();
+        ((EditText) login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_username"))).setText(user);
+        ((EditText) login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_password"))).setText(password);
+        login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_login")).performClick();
+        return activity;
+    }
+
+    /**
+     * Each dialog is awaited, its content text checked where one is given, and dismissed with its
+     * button before the next is expected. A dialog counts only once it is a new instance, so two
+     * dialogs of the same type in a row are told apart. At the end no dialog may still show.
+     */
+    private static void dismissInOrder(Activity activity, Class<?>[] order, String[] texts) throws Exception {
+        Dialog previous = null;
+        for (int i = 0; i < order.length; i++) {
+            // type and before are copied into effectively final locals so the lambda can capture
+            // them for each round.
+            Class<?> type = order[i];
+            Dialog before = previous;
+            Harness.waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (texts[i] != null) {
+                assertEquals(texts[i], ((TextView) dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_info_content"))).getText().toString());
+            }
+            dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_info_button")).performClick();
+            previous = dialog;
+        }
+        Harness.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Restores the flags and lists of the shared stub, so later tests get it without them. */
+    private static void clearPendingDialogs(StubServer stub) {
+        stub.account.showAgreement = stub.account.showNotice = false;
+        stub.account.messages.clear();
+        stub.account.gifts.clear();
     }
 }
